When a row is bound, the account, password and IP fields each go through their own check for a missing click listener. The fallback branch then passes null to the same method that would have accepted the null directly. The same block is written out three times, away from the text that belongs to the same field, so a slip in one copy is easy to miss. Please make the binding code say plainly that each field gets its text and its click listener, or none. What a row shows and how it reacts to taps must not change.

The binding code works in two passes. First it sets three texts from getAccount, getPassword and getIp. Then it goes over the same three views again for their listeners, and each time it asks whether the getter returned null. If it did not, the code calls the getter a second time and passes the result to setOnClickListener; if it did, the code passes a literal null to setOnClickListener.

That condition decides nothing. When the listener is null, the else branch passes null, which is exactly what passing the getter's result would do. When it is not null, the first branch passes the getter's result. Both branches are therefore the same call with the same argument, and the if only hides that. A reader has to compare the two arms, three times over, to find out that there is no special case. The comment about dropping the old handler describes a real need, but a plain call with a null listener meets it just as well.

Take an item whose account is "admin" and whose account listener is null. Today accountText gets the text "admin", the null check fails, and setOnClickListener(null) runs. With the new code, bindField receives "admin" and null, sets the text and calls setOnClickListener(null). For an item whose IP is "10.0.0.5" with a listener L, today ipText gets that text and, after the check, L. With the new code the same text and the same L arrive through one call. In both cases the view ends up in the same state as before.

I could simply delete the conditions and leave three setText lines followed by three setOnClickListener lines. That would already be correct, but each field would still be spread over two places, and it would still be possible to pair a view with the wrong getter in one of them. The rule about null would also have no natural home. A small private static method, bindField, takes the view, the text and the listener, so each field becomes one line and the pairing can be checked at a glance. A loop over arrays of views and values would be shorter on paper but harder to read for only three fields.

The clearing has to stay, and that is the one trap in this cleanup. It would be tempting to read the else branches as noise and keep only the non-null case, but then a recycled row whose previous item had a password listener would keep it when the next item has none. bindField calls setOnClickListener unconditionally, so a null always replaces whatever was there. I state this in its comment so that nobody later wraps the call in a guard. Because it is the same framework call with the same argument, any effect it has on the view's clickable state is also the same.

Null text behaves as before too: it goes straight to setText and shows as empty. I declare the parameter as CharSequence, which accepts the item's strings and picks the matching setText overload. The listener parameter is View.OnClickListener, the type setOnClickListener takes, and View and TextView are both already used here, so no import is needed.

Two small things do shift inside a bind. A non-null listener's getter is called once instead of twice, and text and listener are now set field by field rather than all texts first. Neither matters if the getters simply return stored values, which they probably do. The opening comment describes copying the strings and then handling the listeners separately, so it has to be reworded to match. The explanation that a tap belongs to the touched field and not the row moves to bindField.

A test should bind one holder twice: first with an item that has all three listeners, then with one that has only the IP listener. After the second bind, tapping account or password should call nothing, tapping the IP should call the second item's listener, and all three texts should come from the second item. A null account text should leave that field empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView row with three text fields: account, password and IP, each with its own
  * optional click handler. createViewHolder inflates the layout and looks up the three TextViews
- * once. bindItem copies the NvrInfoItem's strings into them and then sets or clears each field's
- * listener separately. Every field is fully reset on each bind, so a recycled row shows only the
- * current item.
+ * once. bindItem gives each field its string and its click listener from the NvrInfoItem in one
+ * step, and a null listener clears the old one. Every field is fully reset on each bind, so a
+ * recycled row shows only the current item.
  */
 package com.teltario.aicam.aicam_android.Entity.settings;
 
@@ -34,35 +34,24 @@
         NvrInfoHolder infoHolder = (NvrInfoHolder) holder;
         NvrInfoItem item = (NvrInfoItem) items.get(position);
 
-        // The three strings are set as they are. A null from a getter puts empty text in that
-        // field.
-        infoHolder.accountText.setText(item.getAccount());
-        infoHolder.passwordText.setText(item.getPassword());
-        infoHolder.ipText.setText(item.getIp());
-
-        // Each field drops its old click handler when the item gives none.
-        if(item.getAccountClickListener()!=null){
-            // Each listener is attached to its own TextView, not to the whole row, so a tap calls
-            // the handler for the field that was touched.
-            infoHolder.accountText.setOnClickListener(item.getAccountClickListener());
-        }else{
-            infoHolder.accountText.setOnClickListener(null);
-        }
-        if(item.getPasswordClickListener()!=null){
-            infoHolder.passwordText.setOnClickListener(item.getPasswordClickListener());
-        }else{
-            infoHolder.passwordText.setOnClickListener(null);
-        }
-        if(item.getIpClickListener()!=null){
-            infoHolder.ipText.setOnClickListener(item.getIpClickListener());
-        }else{
-            infoHolder.ipText.setOnClickListener(null);
-        }
+        bindField(infoHolder.accountText, item.getAccount(), item.getAccountClickListener());
+        bindField(infoHolder.passwordText, item.getPassword(), item.getPasswordClickListener());
+        bindField(infoHolder.ipText, item.getIp(), item.getIpClickListener());
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent){
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the list.
         return new NvrInfoHolder(inflater.inflate(R.layout.settingcell_special_nvrinfo, parent, false));
+    }
+
+    /**
+     * Sets the text and the click handler of one field. A null text shows as empty. The listener
+     * goes on the field's own TextView, not on the whole row, so a tap calls the handler for the
+     * field that was touched. A null listener drops the one left by the item bound before.
+     */
+    private static void bindField(TextView field, CharSequence text, View.OnClickListener listener) {
+        field.setText(text);
+        field.setOnClickListener(listener);
     }
 
     /**
